Questionnaire statistics break for survey-style questions. Every option must carry a `correct` flag, and a subject's `options` entry must be an array whenever the key exists. If a single option lacks `correct`, or a subject sends `options` as JSON null, parsing throws and the whole statistics push is lost, so the listener never hears about it.

A missing or null `correct` should read as 0. A null `options` should give an empty list, as a missing key already does. Values that are really malformed, such as a non-numeric `correct`, should still fail as they do now.

Today the statistics constructor reads the id, title, viewer count and subject array with the strict getters, and each Subject and Option does the same for its own fields. Any getter that finds no usable value throws JSONException, and nothing catches it along the way. The socket handler builds the object directly inside the call to `onQuestionnaireStatis`. So one exception anywhere in the tree means the listener is never called for that push, and the viewer sees no statistics at all.

Two spots are stricter than the data warrants. The first is `correct = jsonObject.getInt("correct");` in Option. Its own doc comment says this is unlike `QuestionnaireInfo.Option`, which probably treats the flag as optional. A questionnaire is often a plain survey with no right answer, and for such a question the server has no reason to send a correctness flag. The statistics for a survey therefore stand or fall on a field that has no meaning for them.

The second is the options block in Subject. It guards with `jsonObject.has("options")` and then calls `getJSONArray("options")`. `has` is true when the key maps to JSON null, but `getJSONArray` throws on null. The doc comment promises that a missing key leaves an empty list. A subject that sends `"options": null` is just as empty, yet today it aborts parsing of the whole object.

Take an option `{"id":"o1","index":0,"content":"A","selectedCount":3}` inside a single-choice subject. Now the constructor throws at the `correct` lookup, the subject is never added, and the outer constructor propagates the exception. After the fix this option gets `correct` 0 and `selectedCount` 3, and the rest of the statistics build normally. Likewise, a type 0 subject with `"options": null` throws today. After the fix it yields a subject whose `getOptions()` is an empty list.

For the flag I want "absent or null" to mean 0 and nothing else. I use `jsonObject.isNull("correct")`, which is true both when the key is missing and when it maps to JSON null. Only when that is false do I call the existing `getInt("correct")`. The tempting alternative, `optInt("correct", 0)`, would also hide a value like `"yes"` or an object, turning a real protocol error into a silent 0. Keeping `getInt` for present values means a malformed flag still throws exactly as before, and numeric strings such as `"1"` still convert the way `getInt` already handles them.

The same reasoning picks `isNull` over `optJSONArray` for options. With `!jsonObject.isNull("options")` as the guard, a missing key and a null value both skip the loop and leave the empty list. A present value still goes through `getJSONArray`, so a string or number in that slot still throws. `optJSONArray` would swallow those too, and I do not want this fix to loosen anything beyond the two cases it is about.

Why 0 for a missing flag rather than some sentinel? `getCorrect()` documents that it returns the raw value with no boolean mapping, and callers probably treat non-zero as "this is the right option". For a survey no option is right, so 0 is the honest reading and draws no correct-answer mark. A sentinel such as -1 would be a new value that existing callers have never seen and might misread as truthy. I also keep the field an int and keep its name and getter, so nothing that compiles against Option today changes.

I am deliberately not relaxing `selectedCount`. It is the whole point of the statistics, and the test that reads `getOptions().get(1).getSelectedCount()` relies on it being the real count. An option without a count is broken data, and failing loudly there is still right. The same goes for the top-level keys and for id, index and content on subjects and options. The type check stays as it is, so only types 0 and 1 look at options at all. Array order of subjects and options is untouched.

Comments have to follow the behaviour. The file header currently says all top-level and option keys are required. That becomes false, so it should name the option keys that remain required and say the correct flag may be absent and then reads as 0. The Subject constructor comment should say a null value leaves an empty list along with a missing key. The Option constructor comment should say that selectedCount is required and correct is optional, now in line with the questionnaire option rather than unlike it. The `getCorrect()` comment should say it returns 0 when the flag was absent or null.

Callers notice the change in only two ways. A push they used to lose now reaches `onQuestionnaireStatis`, and `getCorrect()` can return 0 for an option whose JSON had no flag. Pushes that parsed before parse to the same values, because every present field still goes through the same getter. The listener signatures and the handler's call need no change.

A test should pin down five things. A statistics object whose options omit `correct` builds, and each `getCorrect()` is 0. The same holds with `"correct": null`. An option with `"correct": 1` still gives 1, and one with `"correct": "yes"` still throws JSONException. A type 0 subject with `"options": null` gives an empty options list, while `"options": "x"` still throws. An option missing `selectedCount` still throws, and the existing assertions on `getSubmitAnswerViewerCount()` and `getSelectedCount()` keep passing on the current fixture.

@@ -1,8 +1,10 @@
 /*
  * Parses questionnaire statistics from JSON: the questionnaire id, title and number of viewers who
  * submitted, then a list of Subject entries, each with Option entries carrying how many viewers
- * chose them. All top-level and option keys are required, so any missing one throws JSONException
- * and no object is built. Subjects and options keep their array order.
+ * chose them. All top-level keys and each option's id, index, content and selectedCount are
+ * required, so any missing one throws JSONException and no object is built. An option's correct
+ * flag may be absent or null, as it is for survey questions without a right answer; it then reads
+ * as 0. Subjects and options keep their array order.
  */
 package com.bokecc.sdk.mobile.live.pojo;
 
@@ -57,8 +59,9 @@
 		private ArrayList<Option> options; // 选项
 
 		/**
-		 * Only types 0 and 1 read options, and only when the key exists; any other type, or a
-		 * missing key, leaves an empty list.
+		 * Only types 0 and 1 read options, and only when the key holds a non-null value; any other
+		 * type, a missing key or a null value leaves an empty list. A value that is not an array
+		 * still throws JSONException.
 		 */
 		public Subject(JSONObject jsonObject) throws JSONException {
 			id = jsonObject.getString("id");
@@ -67,7 +70,7 @@
 			content = jsonObject.getString("content");
 			options = new ArrayList<Option>();
 			if (type == 0 || type == 1) {
-				if (jsonObject.has("options")) {
+				if (!jsonObject.isNull("options")) {
 					JSONArray optionArray = jsonObject
 							.getJSONArray("options");
 					for (int i = 0; i < optionArray.length(); i++) {
@@ -106,14 +109,20 @@
 		private int correct; // 是否是正确选项
 
 		/**
-		 * Unlike QuestionnaireInfo.Option, correct is required here, as is selectedCount.
+		 * selectedCount is required. Like QuestionnaireInfo.Option, correct is optional: survey
+		 * questions have no right answer, so a missing or null flag reads as 0. A present value
+		 * that is not a number still throws JSONException.
 		 */
 		public Option(JSONObject jsonObject) throws JSONException {
 			id = jsonObject.getString("id");
 			index = jsonObject.getInt("index");
 			content = jsonObject.getString("content");
 			selectedCount = jsonObject.getInt("selectedCount");
-			correct = jsonObject.getInt("correct");
+			if (jsonObject.isNull("correct")) {
+				correct = 0;
+			} else {
+				correct = jsonObject.getInt("correct");
+			}
 		}
 
 		public String getId() {
@@ -133,7 +142,8 @@
 		}
 
 		/**
-		 * The raw value as sent; no mapping to a boolean is applied.
+		 * The raw value as sent, or 0 when the flag was absent or null; no mapping to a boolean is
+		 * applied.
 		 */
 		public int getCorrect() {
 			return correct;
